The car list cards always show a status tag (the "applied" or "out" label in tv_price) whenever a car's status is 1 or 2, and no screen can turn it off. Some views of the car list should show only the picture, name and notes, for example when picking a car where the tag is noise. Screens using this adapter should be able to switch the status tags off, and back on, at any time, with cards already on screen updating at once. Screens that change nothing must look exactly as they do today.

Today `convert` loads the picture with Glide, sets the name and notes, and then sets up the tag in tv_price with a switch on `item.getStatus()`. Status 0 hides the tag and clears its text. Status 1 shows the car_has_apply string on the car_has_apply background. Status 2 shows the car_has_out string on the car_has_use background. Nothing outside the status decides whether the tag appears, so a screen that does not want tags has no choice.

The adapter has two fields, `context` and `isHot`. `isHot` is set by the constructor but its meaning is not clear from its name, and the list screen passes false. Giving it a second job as "hide tags" would change what every existing caller gets. Adding a constructor parameter would mean touching every place that builds the adapter and would not allow switching at runtime. So I am adding a separate field, `showStatus`, that defaults to true, with `setShowStatus(boolean)` and `isShowStatus()`. The list screen builds the adapter as `new CarListAdapter(R.layout.item_car, lessonList, act, false)`, and that call keeps working and keeps showing tags.

In `convert`, before the switch, I check the flag. When it is false, the tag is hidden and its text cleared, the same way status 0 does it, and the method returns. Clearing on every bind matters because rows are recycled: a holder that last showed "out" must not show it again when tags are off. Since the switch is the last statement in `convert`, returning early skips nothing else. Picture, name and notes are still bound before the check.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card binds again under the new setting. The getter lets a screen read the current state, for example to flip it from a menu item.

Some examples with the new lines. A car with status 1 and `showStatus` left at true goes past the guard into the switch, and tv_price is VISIBLE with the car_has_apply string on the car_has_apply background, the same as now. The same car after `setShowStatus(false)` has tv_price GONE with empty text, and the switch is never reached. A car with status 2 behaves in the same way, switching between the car_has_out tag and a hidden view. Status 0 is hidden in both modes.

There is one edge case to keep in mind. The switch has no default branch, so a status outside 0 to 2 leaves the tag as it was last set. After tags are turned off and back on, a recycled holder bound to such a status stays hidden, because the guard hid it and the switch does not touch it. That matches the current "left as last set" rule and is no worse than today, but I am not changing the switch itself, because that belongs to a separate decision about unknown statuses. The existing comment above the switch stays true, since it only describes what happens once the switch is reached.

The file's header comment says the tag is hidden only for status 0. That stops being the whole story, so I am updating it to mention that the tag can be turned off for all cards.

A test should bind items with statuses 0, 1 and 2. With the default setting it should confirm the current visibility and text. After `setShowStatus(false)` it should confirm tv_price is GONE with empty text for every item. After switching back on, statuses 1 and 2 should show their tags again. It should also check that setting the same value twice does not trigger another refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows each CarModel as a card with a Glide-loaded picture, its name, its notes and a status tag
  * held in tv_price. The tag is hidden for status 0 and shown with different text and background
- * for statuses 1 and 2.
+ * for statuses 1 and 2. Screens can switch status tags off with setShowStatus(false), which
+ * hides the tag on every card whatever its status.
  */
 package com.draralia.teacher.china.module.office_car.adapter;
 
@@ -23,6 +24,8 @@
 public class CarListAdapter extends BaseQuickAdapter<CarModel, BaseViewHolder> {
     private Context context;
     private  boolean isHot;
+    // Whether the status tag in tv_price is shown at all; on by default.
+    private boolean showStatus = true;
     public CarListAdapter(int layoutResId, List<CarModel> data,Context context,boolean isHot) {
         super(layoutResId, data);
 this.context=context;
@@ -46,6 +49,13 @@
         helper.setText(R.id.tv_lesson_name,item.getName());
 
         helper.setText(R.id.tv_lesson_person,item.getNotes());
+        // With status tags switched off the tag is always hidden and cleared, so recycled
+        // cards do not keep a tag from an earlier bind.
+        if (!showStatus) {
+            helper.getView(R.id.tv_price).setVisibility(View.GONE);
+            helper.setText(R.id.tv_price, "");
+            return;
+        }
         // Status 0 hides the tag and clears its text; 1 shows the car_has_apply string on the
         // car_has_apply background; 2 shows the car_has_out string on the car_has_use background.
         // Other values leave the tag as last set.
@@ -66,4 +76,20 @@
                 break;
         }
     }
+
+    /**
+     * Turns the status tag on or off for every card. When off, tv_price stays hidden for all
+     * statuses. Cards already on screen are rebound at once.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
 }
